The View - ToolBar item always starts checked, and nothing records it when a user switches the toolbar off. Anyone who prefers the window without the bar has to hide it again every time the program starts.

The program should remember, per user, whether the toolbar was last shown or hidden, and open that way next time, with the check mark and the bar agreeing from the start. A user who has never touched the item should see the toolbar with the item checked, as today. Switching during a session should keep working as it does now.

The state of the toolbar lives only in the widgets today. The listener behind the View - ToolBar item takes the parent of the first toolbar button, calls setVisible on it according to the event, and validates the frame. Nothing is written anywhere. At the end of the build, setCheckStatus is called with a literal true, so each start begins from the same point whatever the user did before. The cause is simply that there is no place where the choice survives, and no read of it at start.

For storage I want java.util.prefs, using the user node for this package. It is in the standard library, it is per user, and it needs no file location, no format of my own and no saving step at exit. Properties is already used here for labels, and I could write a properties file, but then I would have to decide where it lives and how a failed write is handled, which is a lot of machinery for one boolean. A new key in the preferences also disturbs no data that already exists.

Reading the value and passing it to setCheckStatus is not enough. That would give an unchecked item above a visible toolbar, which is worse than what we have, because the first click would then check the item and appear to do nothing. The bar has to follow the stored value as well, and here the order of events gets in the way: the buttons may not be in a container yet when this method runs. The existing listener says so itself, which is why it reads the parent only when its event fires.

So the stored choice has to be applied when the first button gets its parent. AWT reports exactly that through a HierarchyListener, with the PARENT_CHANGED flag. The alternative is to let MainFrame hide the bar after laying it out, but that spreads one decision over two classes and makes every caller responsible for remembering it. MainFrame calls createToolBarComponents with itself, the frame and the action manager, and I would like that call to stay as it is and still get the right result.

Both reactions need the first button and the current state, and the item listener needs the frame as well. Two anonymous classes sharing a mutable flag would be clumsy, since locals captured by them must be final. I prefer one small nested class that implements ItemListener and HierarchyListener and holds the state in a field. It goes into the ActionDefinition where the anonymous ItemListener stands now, so the cast of toolBar.listener before setCheckStatus still holds and the item is still addressed through the same listener object it was defined with.

Take a user who switched the bar off and starts the program again. Under the present lines setCheckStatus receives true, and nothing hides the container, so the bar is back. Under the new lines getBoolean returns false, setCheckStatus receives false, and when the first button is added to its container the hierarchy event arrives with PARENT_CHANGED, so setVisible(false) is called on that container. For a user with no stored entry, getBoolean returns its default of true, setCheckStatus receives true as today, and the hierarchy listener does nothing.

That last point is deliberate. When the stored state is shown, I do not call setVisible(true) on the arriving parent. Nothing does so today, and forcing it could override a decision made by whoever builds the container. The only new intervention at start is hiding, and only when the user asked for it.

Hierarchy events come for more than the button's own move. Adding the bar to the frame also reaches the button with PARENT_CHANGED, because an ancestor has gained a parent; hiding an already hidden container a second time is harmless. Hiding can itself raise events about showing, but those carry other flags and are filtered out, so there is no loop. If the button is taken out of its container, the parent is null and the handler leaves things alone.

In the item listener, the choice is recorded before the parent is looked up. With no parent, the present code changes nothing at all; the new code still changes nothing on screen, but it keeps the choice, and the hierarchy listener will honour it if a container turns up later. With a parent, the sequence is what it was: set visibility, then validate the frame so that the space is taken or given back. If setCheckStatus happens to fire the item listener, which a plain AWT check item does not do, it would only store the value it has just read.

As for failure, the preferences API is forgiving: getBoolean falls back to the default when the backing store is unavailable, so the window then opens with the bar shown. I see no need for extra handling around the write. Two running windows of the same user would each write their own switches, and the last one wins, which is reasonable for a display choice. The comments that speak of the item being set to checked become false and have to say where the state comes from.

A test should clear the key first and restore it afterwards, since it touches real user preferences. It should pin down that with no entry the check status is true and the container stays visible after the buttons are added; that with false stored the status is false and the container is hidden once the first button is in it; and that a DESELECTED event stores false, hides the container, and a following SELECTED event reverses both. One more case worth having is an event that fires while the button has no parent, followed by adding it to a panel.

@@ -2,7 +2,8 @@
  * Builds the main window's File, Edit and View menus and its toolbar through an ActionManager,
  * wiring each item to a listener held by MainFrame. The toolbar buttons are made first, because
  * the View-ToolBar check item's listener reads their parent container. Then the three menus are
- * built on the frame and the check item is set to checked. Undo, redo, add, edit and delete use
+ * built on the frame and the check item is set to the state the user last left it in, or to checked
+ * when none is stored. Undo, redo, add, edit and delete use
  * the same definitions in the menu and on the toolbar, and ActionManager keeps its items by
  * listener.
  */
@@ -13,11 +14,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import org.welrono.app.sbkeyhook.view.LabelManager;
 import org.welrono.lib.ui.ActionDefinition;
@@ -28,6 +32,11 @@
  * The main window's menus (File, Edit, View) and toolbar, bound to MainFrame's listeners.
  */
 final class ControllerDefinition {
+
+  /**
+   * User preference telling whether the toolbar is shown; absent until the user first switches it.
+   */
+  private static final String PREF_TOOLBAR_VISIBLE = "toolBarVisible";
 
   /**
    * Builds the menus on the frame and returns the toolbar buttons: Add, Edit, Delete, Undo, Redo.
@@ -53,21 +62,11 @@
     final Component[] toolBarComponents =
       actionManager.createToolBarComponents(new ActionDefinition[] {add, edit, delete, undo, redo});
     // View - ToolBar shows or hides the container that holds the toolbar buttons.
+    final ToolBarSwitch toolBarSwitch = new ToolBarSwitch(frame, toolBarComponents[0]);
+    toolBarComponents[0].addHierarchyListener(toolBarSwitch);
     final ActionDefinition toolBar = new ActionDefinition(
       ActionDefinition.Style.CHECK, labels.getProperty(LabelManager.MENU_VIEW_TOOLBAR),
-      new ItemListener() {
-        public final void itemStateChanged(ItemEvent e) {
-          // The parent is read when the event fires, because the buttons may not be in a container
-          // when built; with no parent nothing changes.
-          final Container bar = toolBarComponents[0].getParent();
-          if (bar != null) {
-            bar.setVisible(e.getStateChange() == ItemEvent.SELECTED);
-            // Lays the frame out again so the space of the shown or hidden bar is taken or given
-            // back.
-            frame.validate();
-          }
-        }
-      }, null);
+      toolBarSwitch, null);
 
     // Fills the last slot of menu items that have no second key, such as Exit, where Undo has
     // VK_Z.
@@ -84,9 +83,9 @@
         new MenuItemDefinition(delete, KeyEvent.VK_D, none)}, frame);
     actionManager.buildMenu(labels.getProperty(LabelManager.MENU_VIEW), KeyEvent.VK_V,
       new MenuItemDefinition[] {new MenuItemDefinition(toolBar, KeyEvent.VK_T, none)}, frame);
-    // Starts the View-ToolBar item checked; the cast holds because that definition was built with
-    // an ItemListener.
-    actionManager.setCheckStatus((ItemListener)toolBar.listener, true);
+    // Starts the View-ToolBar item as the stored choice says; the cast holds because that
+    // definition was built with an ItemListener.
+    actionManager.setCheckStatus((ItemListener)toolBar.listener, toolBarSwitch.shown);
     return toolBarComponents;
   }
 
@@ -97,4 +96,41 @@
     final Properties labels, final String key, final ActionListener listener) {
     return new ActionDefinition(ActionDefinition.Style.NORMAL, labels.getProperty(key), listener, null);
   }
+
+  /**
+   * Shows or hides the toolbar with the View-ToolBar item and keeps the choice for the next start.
+   */
+  private static final class ToolBarSwitch implements ItemListener, HierarchyListener {
+    private final Preferences prefs = Preferences.userNodeForPackage(ControllerDefinition.class);
+    private final Frame frame;
+    private final Component firstButton;
+    private boolean shown = prefs.getBoolean(PREF_TOOLBAR_VISIBLE, true);
+
+    ToolBarSwitch(final Frame frame, final Component firstButton) {
+      this.frame = frame;
+      this.firstButton = firstButton;
+    }
+
+    public final void itemStateChanged(ItemEvent e) {
+      shown = e.getStateChange() == ItemEvent.SELECTED;
+      prefs.putBoolean(PREF_TOOLBAR_VISIBLE, shown);
+      // The parent is read when the event fires, because the buttons may not be in a container
+      // when built; with no parent only the choice is kept.
+      final Container bar = firstButton.getParent();
+      if (bar != null) {
+        bar.setVisible(shown);
+        // Lays the frame out again so the space of the shown or hidden bar is taken or given back.
+        frame.validate();
+      }
+    }
+
+    public final void hierarchyChanged(HierarchyEvent e) {
+      // A bar last left hidden can only be hidden once the buttons are put in it; a shown one is
+      // left as it is.
+      final Container bar = firstButton.getParent();
+      if (!shown && bar != null && (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+        bar.setVisible(false);
+      }
+    }
+  }
 }
